On the active campaigns screen, choosing "remind me later" sends the reminder but leaves the list as it was, so the user gets no sign that anything happened. Reload the campaigns from the repository once the reminder call has returned, as already happens after a recall alert is marked as read.

Several reloads can then be in flight at once, together with the initial load. A slow, older answer must never replace a list that came from a later request. A failed reload should keep the current list and be logged the way a failed initial load is.

`onRemindMeLater` launches a coroutine, calls `setRemindMeLater(id)` and stops there, and its own comment admits that the item list is not refreshed. `onHandleRecallCampaignAlert` is different: after `setRecallCampaignAlertAsRead(id)` it calls `fetchCarHistory(params.vin)` and writes the result into `_uiState`. The screen calls both functions with the id of the node the user acted on, so two similar actions on the same list behave differently for no reason that the code gives.

Take a list holding campaigns A, B and C. Today `onRemindMeLater("A")` leaves `items` at A, B, C for as long as nothing else triggers a fetch. With the reload, if the repository then answers with B and C in `todo`, `items` becomes B, C. If it still answers with A in the list, A stays, which is also correct, because the screen should show what the repository reports.

That is why I don't filter the id out of `items` locally. A local removal would look faster, but it assumes that a postponed campaign always leaves `todo`, and it would hide a campaign whose reminder never reached the backend. `setRemindMeLater` probably returns some kind of result, but nothing here inspects it, and the recall path doesn't inspect its own call either. Fetching afterwards gives the right list whichever way the call went, so I follow the recall path.

Adding the fetch on its own would create a new problem. `onRemindMeLater` returns immediately, so a user can postpone A and then B while the first fetch is still running. Suppose the fetch started after B returns first with only C, and the fetch started after A then arrives with B and C. If every success is written unconditionally, B comes back although it has just been postponed. The initial `getCarHistory` load has the same weakness: if it is slow, it can overwrite a list that was fetched after a user action.

I considered three ways to deal with this. Cancelling the previous job doesn't fit, because `onHandleRecallCampaignAlert` is a suspend function that runs in its caller's coroutine, and that coroutine isn't ours to cancel. A mutex around each load would keep the order, but it would make the recall handler wait behind a slow initial load. Numbering the loads is the lightest option: each load takes the next value of `startedLoad` before it calls the repository, and a success is shown only if its number is not lower than `shownLoad`.

Comparing with the last shown load, and not with the last started one, matters when a load fails. Say the initial load is number 1 and is on screen, load 2 follows the reminder for A, and load 3 follows the reminder for B. If load 3 succeeds first, `shownLoad` is 3 and the late answer of load 2 is dropped. If load 3 fails, `shownLoad` is still 1, so load 2 is accepted when it arrives, and its list is still newer than the one on screen. A rule that only the latest load counts would throw that answer away.

The numbering only works if every load goes through it, so the initial load, the reminder and the recall alert share one private suspend function, `loadItems`. Its `refresh` argument keeps the existing difference between `getCarHistory` for the first load and `fetchCarHistory` after an action. Sharing it also gives one error branch. Today a failed fetch after a recall alert ends in `else -> Unit` and leaves no trace; now it is logged with the same tag and text as the initial load, and the items stay as they are. The recall handler still returns only after its fetch has finished, because it calls `loadItems` directly and launches nothing.

Initialization order needs some care. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in `init` can run as far as its first suspension while the constructor is still executing. The two counters therefore have to be declared above `init`, just like `params`, or their initializers could reset them after the first load has already counted. They are plain fields, which is enough as long as loads start on the main thread; the recall handler probably runs in a UI coroutine, and the comment on the counters states the expectation.

A test should check that `onRemindMeLater` calls `setRemindMeLater` first and `fetchCarHistory` second, and that `items` then matches the fetched `todo`. With a fake repository whose answers can be held back, it should release two reloads in reverse order and expect the later request's list to remain. Two more cases are worth having: a failed newer load followed by an older success, which must be shown, and a late initial load, which must not replace a refreshed list. Any existing test that uses a strict mock for the reminder will need to allow the additional fetch.

@@ -21,9 +21,17 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Numbers of the load started last and of the load whose items are shown. They must stay
+     * above init, which starts the first load. Not synchronized: loads are expected to start on
+     * the main thread.
+     */
+    private var startedLoad = 0
+    private var shownLoad = 0
+
+    /**
      * Throws IllegalStateException when the "map" argument is absent, and decoding failures
      * propagate the same way. Property initializers and init run in textual order, so this must
-     * stay above init, which reads params.
+     * stay above init, whose first load reads params.
      */
     private val params =
         savedStateHandle
@@ -33,27 +41,13 @@
 
     init {
         viewModelScope.launch {
-            when (val result = carHistoryRepository.getCarHistory(params.vin)) {
-                is Result.Success -> {
-                    _uiState.value =
-                        uiState.value.copy(
-                            items =
-                                result.data.timelines[
-                                    params.selectedTab.toTimelineYear(),
-                                ]?.todo
-                                    ?: emptyList(),
-                        )
-                }
-
-                is Result.Error -> {
-                    SentryLogcatAdapter.e("CarHistoryActiveCampaignsViewModel", "Error fetching timeline: ${result.error}")
-                }
-            }
+            loadItems(refresh = false)
         }
     }
 
     /**
-     * Fire-and-forget: the item list is not refreshed afterwards.
+     * Returns immediately; the item list is reloaded in the background once the reminder call
+     * has returned.
      */
     fun onRemindMeLater(id: String) {
         viewModelScope.launch {
@@ -61,6 +55,7 @@
                 .setRemindMeLater(
                     id,
                 )
+            loadItems(refresh = true)
         }
     }
 
@@ -70,8 +65,26 @@
      */
     suspend fun onHandleRecallCampaignAlert(id: String) {
         carHistoryRepository.setRecallCampaignAlertAsRead(id)
-        when (val result = carHistoryRepository.fetchCarHistory(params.vin)) {
+        loadItems(refresh = true)
+    }
+
+    /**
+     * Loads can overlap, so a result is dropped when a load started later is already shown. A
+     * failed load leaves the current items untouched and does not block an older one that is
+     * still running.
+     */
+    private suspend fun loadItems(refresh: Boolean) {
+        val load = ++startedLoad
+        val result =
+            if (refresh) {
+                carHistoryRepository.fetchCarHistory(params.vin)
+            } else {
+                carHistoryRepository.getCarHistory(params.vin)
+            }
+        when (result) {
             is Result.Success -> {
+                if (load < shownLoad) return
+                shownLoad = load
                 _uiState.value =
                     uiState.value.copy(
                         items =
@@ -82,7 +95,9 @@
                     )
             }
 
-            else -> Unit
+            is Result.Error -> {
+                SentryLogcatAdapter.e("CarHistoryActiveCampaignsViewModel", "Error fetching timeline: ${result.error}")
+            }
         }
     }
 }
